The favourites request always throws away what was already loaded. Each successful response empties the list before filling it, so a "load more" screen that requests page 2 loses page 1's items. Callers should be able to opt in to keeping earlier pages, while today's replace-on-success behaviour stays the default.

Right now responseData calls list.clear() whenever code is "0" and then adds the parsed MyNewsItem objects. Because getList hands out that same list, a screen that bumps page with setPage to show more favourites ends up with only the newest page. The caller has to copy the items out between requests and merge them itself. That works against the object already keeping a persistent list and a page counter.

I want an opt-in boolean field, append, with isAppend and setAppend, that defaults to false. Existing users then see exactly what they see today. I considered making page > 1 always append. That would silently change results for any caller that relies on replacement and reads getList per page, so an explicit switch is safer. Clearing still happens when append is off or when page is 1 or less. That keeps a refresh to the first page a real reset even in append mode, so the list never piles up duplicates from page 1.

Take a list holding 10 items from page 1, then a page 2 response with code "0" and 10 entries. Under the present lines getList returns the 10 page-2 items. Under the new lines with append on, it returns all 20 with page 1 first. With append off it still returns 10. If setPage(1) is then called and a response arrives, both modes clear and refill with page 1's items. A failed response with a non-"0" code still only stores msg and leaves the list alone in either mode. The comment above the clear becomes inaccurate, so I am rewriting it to describe the new condition.

requestParams and the request body are unaffected, so the server protocol does not change. A test should pin down that append defaults to false and replaces the list, that append with page 2 concatenates, that append with page 1 clears, and that an error response keeps the previous contents.

@@ -30,6 +30,7 @@
 	private String mac_address;
 	private String uniqueid;
 	private int page;
+	private boolean append;
 	
 	private List<MyNewsItem> list;
 	private Gson gson;
@@ -92,9 +93,12 @@
 		try {
 			code = result.getString("code");
 			if("0".equals(code)){
-				// Each successful response replaces the list contents; a failed one leaves them
-				// unchanged.
-				list.clear();
+				// Each successful response replaces the list contents unless append mode is on and
+				// a page after the first was requested, in which case the new items follow the ones
+				// already loaded; a failed response leaves them unchanged.
+				if(!append || page <= 1){
+					list.clear();
+				}
 				JSONArray jsonArray = result.getJSONArray("list");
 				for(int i = 0; i< jsonArray.length(); i++){
 					MyNewsItem item = gson.fromJson(jsonArray.getJSONObject(i).toString(),MyNewsItem.class);
@@ -149,4 +153,12 @@
 	public List<MyNewsItem> getList() {
 		return list;
 	}
+
+	public boolean isAppend() {
+		return append;
+	}
+
+	public void setAppend(boolean append) {
+		this.append = append;
+	}
 }
